After a verification code is submitted on the bind or check step, the screen gives no sign that anything is happening. The button silently stops reacting, its caption stays the same, and the code can still be changed although the old one is already on its way. When the server refuses the code, the user gets only a toast and must find and clear the field by hand. Show that the submission is running, hold the code still until the answer arrives, then restore the form. After a refusal, put the user back on the code, ready to type over it. After a failed request, keep the code for another try.

Both entry points end in `send`, which is the only place that knows when a request starts and when it is answered. Today it marks that span with a single call, `commitButton.setClickable(false)`, and undoes it at the top of `onFailure` and `onResponse`. That stops a second tap, but a text view that is merely not clickable normally looks just like one that is. On a slow connection the user taps, sees nothing move, taps again and gets no reaction at all.

The code field is not part of this at all, because `send` never receives it. The code is copied into `params` before the request goes out, so anything typed afterwards has no effect on the answer that comes back. Suppose the user submits 1234, notices a typo and changes the field to 1235 while waiting. The refusal that then appears concerns 1234, but the screen shows 1235 beside it. Locking the field for the duration removes that mismatch.

The refusal branch is the other half of the need. When `error` is anything but "0", the present lines show `msg` in a toast and stop. A wrong or outdated code is probably the most common reason to land there, and the next thing the user does is replace it. I want the field focused with its content selected, so the first key typed replaces the old code.

Clearing the field would be simpler, but I decide against it. The server's `msg` may be about something other than the code, for instance a number that cannot be bound, and then wiping a good code only makes the user type it again. Selecting keeps it there while still making replacement effortless. For `onFailure` I go no further than unlocking: the request itself failed, nothing says the code is wrong, and pressing the button again is the natural next step.

The state to look after is now two views plus the caption that has to come back, so I put it in a small private class, `PendingForm`, instead of repeating three calls in every callback. It reads the caption when it is built, before `lock` overwrites it. Passing a caption in from outside would force both callers to change, and a fixed caption here would be wrong, as the two screens may well word their buttons differently. SmsEmailBindActivity and SmsEmailCheckActivity already hand over the code field and the button, so the public signatures can stay as they are and only the private `send` gains a parameter.

I keep `setClickable` for the button and do not switch it to `setEnabled`. The enabled state can carry its own styling, and the screens may use it for their own purposes, which I would have to check first. The changed caption already gives the visible sign. The code field does get `setEnabled(false)`, since that is the plain way to stop typing. It probably also drops focus and the keyboard, which is why the refusal path asks for focus explicitly before selecting.

Take a button captioned 确定 and a code of 1234 that the server answers with error "1" and msg 验证码错误. Under the present lines the caption reads 确定 throughout, the field stays editable, the toast appears and 1234 remains with the cursor wherever it was. Under the new lines the caption reads 提交中… and the field is locked while waiting. Then the caption returns to 确定, the same toast appears, and 1234 is focused and selected. If the answer is error "0", the form is released first, as the button is now, and then `LoginApi.onLoginSuccess` and `finish` run in the same order as before.

Releasing at the very top of `onResponse` matters for another reason: the parsing below it can throw on an answer that is not a JSON object, and the form must not stay locked then. One limit remains on the bind step. The target reaches this code as a plain string, so its input field cannot be locked from here; the request still uses the value that was passed in. A second submission started from code during the wait would capture the progress caption as the original one, but with the button unclickable and the field disabled, I see no ordinary way for a user to cause that.

A test should use a fake activity that holds on to the callback. It should pin down that the field is disabled and the caption changed after submitting, and that both come back after a failure with the code intact. It should also check that a refusal leaves the whole code selected, that a malformed answer still unlocks the form, and that the request parameters are the same for both entry points.

@@ -19,7 +19,8 @@
 /**
  * The last step of a login held back for safety: the user either binds a mobile number / e-mail
  * (submitBind) or proves the bound one with the code sent to it (submitCheck). When the server
- * accepts the code, the held-back login (user, way) is completed.
+ * accepts the code, the held-back login (user, way) is completed. Until the answer is there the code
+ * is locked and the button tells that it is being submitted; a refused code is offered for retyping.
  */
 public class BindSubmitter {
 
@@ -39,7 +40,7 @@
         params.put(useMobile ? "mobile" : "email", target);
         params.put("code", code);
         String url = withSession(useMobile ? ApiUrls.modifyMobileUrl() : ApiUrls.modifyEmailUrl(), user);
-        send(activity, url, params, commitButton, user, way);
+        send(activity, url, params, codeInput, commitButton, user, way);
     }
 
     /** Checks the code sent to the user's bound mobile number or e-mail. */
@@ -54,7 +55,7 @@
         params.put(useMobile ? "mobile" : "email", useMobile ? user.getMobile() : user.getEmail());
         params.put("code", code);
         String url = withSession(useMobile ? ApiUrls.sendSmsCodeUrl() : ApiUrls.sendEmailCodeUrl(), user);
-        send(activity, url, params, commitButton, user, way);
+        send(activity, url, params, codeInput, commitButton, user, way);
     }
 
     /** The user is not stored yet, so the held-back session goes along explicitly. */
@@ -63,26 +64,60 @@
     }
 
     private static void send(final BaseActivity activity, String url, LinkedHashMap<String, String> params,
-                             final TextView commitButton, final UserBean user, final int way) {
-        commitButton.setClickable(false);
+                             EditText codeInput, TextView commitButton, final UserBean user, final int way) {
+        final PendingForm form = new PendingForm(codeInput, commitButton);
+        form.lock();
         activity.requestWithCacheMode(url, new OkGoHelper.ResponseCallback() {
             @Override
             public void onFailure(Exception e) {
-                commitButton.setClickable(true);
+                form.release();
                 CommonUtils.showToast(activity, e.getMessage());
             }
 
             @Override
             public void onResponse(String response) throws Exception {
-                commitButton.setClickable(true);
+                form.release();
                 JSONObject json = (JSONObject) new JSONTokener(response).nextValue();
                 if ("0".equals(json.optString("error"))) {
                     LoginApi.onLoginSuccess(activity, user, way);
                     activity.finish();
                 } else {
                     CommonUtils.showToast(activity, json.optString("msg"));
+                    form.askForCodeAgain();
                 }
             }
         }, params, CacheMode.NO_CACHE);
     }
+
+    /** The code field and the commit button of one submission, from sending it to its answer. */
+    private static class PendingForm {
+        private final EditText codeInput;
+        private final TextView commitButton;
+        /** The button's own caption, put back once the answer is there. */
+        private final CharSequence commitLabel;
+
+        PendingForm(EditText codeInput, TextView commitButton) {
+            this.codeInput = codeInput;
+            this.commitButton = commitButton;
+            this.commitLabel = commitButton.getText();
+        }
+
+        void lock() {
+            codeInput.setEnabled(false);
+            commitButton.setClickable(false);
+            commitButton.setText("提交中…");
+        }
+
+        void release() {
+            codeInput.setEnabled(true);
+            commitButton.setClickable(true);
+            commitButton.setText(commitLabel);
+        }
+
+        /** Keeps the refused code, but selected, so that typing replaces it. */
+        void askForCodeAgain() {
+            codeInput.requestFocus();
+            codeInput.selectAll();
+        }
+    }
 }
